A page's properties can be read and written, but nothing learns that one has changed. A view that shows "data", "form" or "vars" only finds out about a new value if whoever sets it also remembers to poke the view by hand. The tree already owns the property table, so it should be able to tell interested parties about changes. They need the old and the new value, including when a property is first set or removed. Parsing, actions and existing getters and setters must behave exactly as they do now.

Right now a tree's properties live in a plain Hashtable behind setProperty and getProperty. setProperty stores the value, or removes the key when the value is null, and returns. Nobody is told. From what I know of the program, the form code leans on these properties heavily. One action reads "data", parses new bytes into the same tree and then sets "form". Another piece copies "source" into "data". The editor view is reached by casting getView and calling setLabel or transform directly. Every place that changes a property and wants the screen to follow has to know which view to poke. That coupling is the gap I want to close inside the tree itself, because the tree is the one place every property change passes through.

The outcome I want is a per-name subscription. Something interested in "data" registers a listener for that name. When setProperty changes what is stored under it, the listener is called with the tree, the name, the old value and the new value. Removal through a null value counts as a change, with null as the new value. A first assignment counts as a change with null as the old value. That mirrors the existing rule that a Hashtable cannot hold null, so null already means "absent" throughout this class.

The listener needs a type. I will define a small nested interface on the tree, not reuse Runnable. A Runnable cannot carry the name or the two values, and the actions table already uses Runnable for a different purpose. Mixing the two would be confusing. The code is written against raw Vector and Hashtable with no generics, so I will keep to that style: a Hashtable from property name to a Vector of listeners, built the same way addAction builds its Vectors. That is, look up the Vector, create one with capacity 2 if it is missing, then addElement.

I also have to decide what counts as a change. I could compare with equals. But the values include mutable objects such as the "vars" Hashtable, and equals there compares contents. Replacing one table with a different but equal one would then go unreported, even though the listener may be holding the old reference. Identity is the safer rule. Storing the very same object again is silent, and storing a different object is reported. The cost is that setting an equal but distinct String twice notifies twice, which a listener can shrug off.

For ordering, setProperty reads the old value first, then performs the same remove-or-put it does today, and only then fires. A listener that calls getProperty from inside the callback therefore sees the new state. If a listener throws, the exception propagates out of setProperty after the value is already stored. That matches how runAction lets failures surface instead of swallowing them. Listeners are called in registration order. I iterate over a copy made with copyInto so that a listener may remove itself, or add another, during notification without disturbing the loop. Adding the same listener twice for the same name is ignored, so one listener gets one call per change. Removing the last listener for a name drops the now-empty Vector from the table.

There are two details in the constructors. The parsing constructor calls setProperty("source", ...) from its body. That is safe today only because field initializers run first, and a comment says so for the property table. The new listener table is a field initializer too, so it also exists by then, and setProperty now reads it. I will update that comment so it names both tables. No listener can be registered before the constructor runs, so the "source" assignment there notifies no one, just as nothing observes it today. It is different for parseTo on an existing tree: if someone has subscribed to "source", they will now be told when a reparse replaces it. That is exactly the point.

dispose marks the tree finished. A finished page should not keep calling back into views that may be gone, so dispose will also clear the listener table. I put the clear after view.dispose and the flag, so a tree without a view still fails the same way it does now. Properties set on a disposed tree still store as before; they simply reach no listeners.

I considered a single catch-all listener for every property instead of per-name registration. The property names in use are few and fixed, and listeners would mostly filter on name anyway. Per-name registration keeps each listener simple and avoids calling everything on every assignment, which matters on a small device where Api.doGc is called after every action step.

To make this concrete, take a tree t with a listener registered for "data". Today t.setProperty("data", "a.xml") just stores the string and nothing else happens. With the change, the listener receives (t, "data", null, "a.xml"). Calling t.setProperty("data", s) again with the very same string object s now stored stays silent. A following t.setProperty("data", null) removes the key exactly as before, and the listener receives (t, "data", "a.xml", null). A change to "form" reaches no listener, because none is registered under that name.

Existing callers are unaffected. getProperty, addAction, runAction, setView and getView keep their signatures and behaviour. setProperty keeps its signature, and with a null name it still throws NullPointerException from the Hashtable, only from the get that now comes first instead of from put or remove. Error texts, the cancellation handling and the "part i" wrapping in runAction are untouched. I will also extend the class comment so that it mentions the listeners, since it currently lists everything the tree holds.

A test should pin down several things. First, registration under one name does not hear another name. Second, the old and new values are delivered, including null on first set and on removal. Third, re-storing the identical object is silent. Fourth, a listener removing itself mid-notification does not stop the others from being called. Fifth, double registration yields one call. Finally, after dispose a setProperty reaches no listener while getProperty still returns the stored value.

@@ -2,7 +2,8 @@
  * Holds one page: its view, a table of named properties and named lists of runnable actions. A
  * tree either wraps an existing View or is filled by parsing bytes, with Handler passing parse
  * events to registered elements that set its properties, view and actions. runAction executes a
- * named list, and dispose releases the view and marks the tree finished.
+ * named list, and dispose releases the view and marks the tree finished. Listeners registered for a
+ * property name are told whenever setProperty changes the object stored under that name.
  */
 package mc;
 
@@ -12,13 +13,21 @@
 public final class Tree {
     View view;
 
+    /**
+     * Told when a property of a tree changes. oldValue is null when the property was absent,
+     * newValue is null when the property is removed.
+     */
+    public interface PropertyListener {
+	void propertyChanged (Tree tree, String name, Object oldValue, Object newValue);
+    }
+
     public Tree (final View view) {
 			this.view = view;
     }
 
     /**
-     * Field initializers run before this body, so the property table exists when setProperty is
-     * called.
+     * Field initializers run before this body, so the property and listener tables exist when
+     * setProperty is called.
      */
     public Tree (final ByteRange input, final String sourceName) {
 	setProperty ("source", sourceName);
@@ -38,17 +47,50 @@
     public void dispose () {
 			this.view.dispose ();
 			this.finished = true;
+			this.listeners.clear ();
     }
     public boolean isDisposed () {return this.finished;};
     public View getView () {return this.view;}
     public void setView (final View view) {this.view = view;}
     public void setProperty (final String name, final Object value) {
+	final Object old = this.properties.get (name);
 	// Null removes the key, because Hashtable cannot hold null values.
 	if (value == null) this.properties.remove (name);
 	else this.properties.put (name, value);
+	// Identity, not equals: a replaced mutable table is a change even if equal.
+	if (old != value) firePropertyChanged (name, old, value);
     }
     public Object getProperty (final String name) {
 	return this.properties.get (name);
+    }
+    public void addPropertyListener (final String name,
+				     final PropertyListener listener)
+    {
+	Vector l = (Vector)this.listeners.get (name);
+	if (l == null) { l = new Vector (2); this.listeners.put (name, l); }
+	if (!l.contains (listener)) l.addElement (listener);
+    }
+    public void removePropertyListener (final String name,
+					final PropertyListener listener)
+    {
+	final Vector l = (Vector)this.listeners.get (name);
+	if (l == null) return;
+	l.removeElement (listener);
+	if (l.isEmpty ()) this.listeners.remove (name);
+    }
+    /**
+     * Calls the listeners of name in registration order, on a copy so that a listener may add or
+     * remove listeners while being notified.
+     */
+    private void firePropertyChanged (final String name, final Object old,
+				      final Object value)
+    {
+	final Vector l = (Vector)this.listeners.get (name);
+	if (l == null) return;
+	final PropertyListener[] copy = new PropertyListener [l.size ()];
+	l.copyInto (copy);
+	for (int i = 0; i < copy.length; i ++)
+	    copy[i].propertyChanged (this, name, old, value);
     }
     public void addAction (final String name, final Runnable action)
     {
@@ -90,6 +132,7 @@
 }
     private Hashtable properties = new Hashtable ();
     private Hashtable actions = new Hashtable ();
+    private Hashtable listeners = new Hashtable ();
     private boolean finished = false;
 
     private static void debugStack () { Debug.debugStack (); }
